The calendar helpers only convert one way in each direction: a Gregorian date can become a Julian day number, and a Julian day number can become a Jalali date, but there is no path from a Jalali date back to a day number or from a day number back to a Gregorian date. Any code that needs a Jalali date in Gregorian form has nothing to call. Meanwhile dayDiff counts months by hand over many branches and orders its arguments by parsing their text.

The utilities should convert both ways between day numbers, Jalali and Gregorian dates, including straight Jalali↔Gregorian conversion. dayDiff should give the same counts without depending on the text form of the dates.

Today the class has greg_to_julian, which builds a day number from a Gregorian year, month and day, and julian_to_jalali, which turns a day number into a packed Jalali date. The class comment promises conversion "between Julian day numbers and Gregorian or Jalali dates", but the other two directions are missing. There is nothing that takes a Jalali year, month and day to a day number, and nothing that takes a day number to a Gregorian date. So a Jalali date entered by a user cannot be shown as a Gregorian date without writing the arithmetic again somewhere else.

The missing pieces are already half there. get_jalali_year_data gives the first day of any Jalali year plus the twelve month lengths. For years outside LOWER_PERSIAN_YEAR..UPPER_PERSIAN_YEAR it falls back to the 2820-year cycle. get_calendar_data_gregorian gives the same two values and month lengths for a Gregorian year. greg_to_julian shows how to walk forward through a year: start at year_ends[0], add the lengths of the earlier months, then add day minus one. julian_to_jalali shows how to walk back: find the year whose ends bracket the day number, then step through the months.

So the Jalali-to-day-number function is the Jalali copy of greg_to_julian. I call get_jalali_year_data directly and not get_calendar_data_jalali, because the latter returns true outside the table range and then does not recompute days[1]. The direct call gives days[0] from the cycle fallback in that case, and days[0] is all the forward walk needs. The month loop only reads month_data[0] to month_data[month - 2], so month 12 never reads month 12's own length. This matches julian_to_jalali exactly. julian_to_jalali treats year_ends[0] as day 1 of the year and adds one to the offset inside the month, so the two functions are inverses wherever julian_to_jalali works.

The day-number-to-Gregorian function mirrors julian_to_jalali, and it packs its result the same way: year shifted left 16, month in bits 8-15, day in bits 0-7. Callers then unpack both kinds of result alike. For the first guess of the year I use JUL_GREG_CALENDAR_EPOCH. That constant is declared but unused today, and it is exactly the first day of Gregorian year 0 in get_jul_greg_year_data. Year 0 is a leap year, so days[0] is 0 - 1 + 1721061 = 1721060. Dividing the offset by 365 overshoots, since real years are a little longer. For negative offsets Java's truncation also pushes the guess toward zero. So the guess can be a year or a few years off in either direction.

A loop then steps the year down while year_ends[0] is above jd, and up while year_ends[1] is at or below jd. I do not reuse the while(!get_calendar_data_...) shape from julian_to_jalali. That shape relies on the data call returning true to stop, and get_calendar_data_gregorian always returns false. The loop condition has to be the bracket test itself.

Inside the year found, I walk the first eleven months. Whatever is left after November belongs to December, so the function cannot fall through to a "no month matched" value. julian_to_jalali keeps that sentinel. Here it is not needed, because the bracket test guarantees jd lies inside the year.

Here is a worked value. greg_to_julian(2026, 1, 1) gives 2026*365 + 506 - 20 + 5 + 1721061 = 2461042. In julian_to_greg(2461042) the guess is (2461042 - 1721060)/365 = 739982/365 = 2027. Year 2027 starts at 2461407, which is above jd, so the year drops to 2026. Year 2026 starts at 2461042 and ends at 2461407, which brackets jd. The offset 0 is below January's 31, so the result is 2026<<16 | 1<<8 | 1, which is 2026/1/1 again.

With both new directions in place, straight Jalali↔Gregorian conversion is just composition. One function feeds greg_to_julian into julian_to_jalali, and the other feeds jalali_to_julian into julian_to_greg. They are short, but they spare callers from chaining two calls and remembering which packs what. Some existing callers already do this composition by hand. For the Jalali-to-Gregorian function, note that the cycle fallback lets jalali_to_julian accept any year, but julian_to_jalali stops at the table range. A round trip through Jalali is therefore only exact inside LOWER_PERSIAN_YEAR..UPPER_PERSIAN_YEAR.

The other half of the work is dayDiff. It orders its arguments with Integer.valueOf(date1.toString()) < Integer.valueOf(date2.toString()), so it depends on PersianCalendar printing a date as a plain number in year-month-day order. Its early return compares two boxed Integer objects with ==. For values outside the small Integer cache that is a reference comparison and never true for a date-sized number, so the early exit is effectively dead. Equal dates still come out as 0 only because the same-month branch yields dDiff = 0.

After the ordering, dayDiff splits into same-year and different-year cases. It counts 31-day, 30-day and 29-day months separately, patches Esfand when the first year is not leap, and loops over the middle years calling isLeapYear. I checked the branches and they appear to count correctly, but they repeat knowledge the year data already holds. Month lengths and leap status both come from get_jalali_year_data anyway, since isLeapYear is month_data[11] == 30.

With a Jalali-to-day-number function, dayDiff becomes the absolute difference of two day numbers. I prefer this to tidying the branches. The subtraction cannot disagree with the conversions, it needs no ordering step, and it drops the dependence on toString.

I compared results on sample inputs. For 1405/6/15 and 1405/7/15, the old same-year branch with m1 = 6 gives m_31 = min(7, 7) - 6 - 1 = 0 and m_30 = 0, so d = 0 + 31 = 31. The new code gives (start + 6*31 + 14) - (start + 5*31 + 14) = 31. For 1403/5/1 and 1404/5/1, the old cross-year branch gives 31 + 6*30 + 5*31 = 366 when 1403 is leap. The new code gives the length of year 1403, which is days[1] - days[0] from the same data that makes isLeapYear true, so also 366. The existing expectations of 0, 31, 365, 366 and 3287 should therefore still hold. The caller that adds one for an inclusive count also gets what it gets today.

One thing a caller could notice is that a PersianCalendar whose toString does not parse as an integer no longer makes dayDiff throw NumberFormatException. The result also no longer depends on that text's ordering, and the argument order still does not matter. I update the class comment to name both directions, and I add a note on JUL_GREG_CALENDAR_EPOCH since it now seeds the year guess.

Tests should pin down several things. jalali_to_julian should invert julian_to_jalali on the first and last day of a leap and a non-leap year. julian_to_greg should invert greg_to_julian across a February 29 and a century year such as 1900. dayDiff should give the same result when its arguments are swapped.

@@ -1,13 +1,15 @@
 package hapc.Hesabdar;
 
 /**
- * Static helpers for converting between Julian day numbers and Gregorian or Jalali dates, and for
- * counting days between Jalali dates.
+ * Static helpers for converting between Julian day numbers and Gregorian or Jalali dates in both
+ * directions, for converting directly between Gregorian and Jalali dates, and for counting days
+ * between Jalali dates.
  */
 public class PersianCalendarUtils {
 	public static final int LOWER_PERSIAN_YEAR = -1096;
 	public static final int UPPER_PERSIAN_YEAR = 2327;
 	public static final long EPOCH=1948321L;
+	// First day of Gregorian year 0 in the year data below; julian_to_greg guesses years from it.
 	public static final int JUL_GREG_CALENDAR_EPOCH = 1721060;
 	public static final int JALALI_ZERO = 1947954;
 
@@ -71,6 +73,34 @@
 			return jd;
 		}
 		return 0;
+	}
+
+	/**
+	 * The inverse of julian_to_jalali. Month is 1-based, as in greg_to_julian, so day 1 of month 1
+	 * maps to the first day of the Jalali year. Years outside LOWER_PERSIAN_YEAR..UPPER_PERSIAN_YEAR
+	 * use the same 2820-year cycle fallback as the year data.
+	 */
+	public static int jalali_to_julian(int year, int month, int day)
+	{
+		int [] year_ends = new int[2];
+		int [] month_data = new int[12];
+		get_jalali_year_data(year, year_ends, month_data, false);
+		// Start from the first day of the year, add the days of each
+		// previous month, then the day of the month minus 1.
+		int jd = year_ends[0];
+		for (int i = 0; i < (month - 1); i++)
+			jd += month_data[i];
+		jd += (day - 1);
+		return jd;
+	}
+
+	/**
+	 * Converts a Gregorian date straight to a packed Jalali date, in the format described at
+	 * julian_to_jalali.
+	 */
+	public static long greg_to_jalali(int year, int month, int day)
+	{
+		return julian_to_jalali(greg_to_julian(year, month, day));
 	}
 
 	/**
@@ -121,6 +151,54 @@
 	}
 	
 	/**
+	 * The inverse of greg_to_julian. The result is packed like that of julian_to_jalali: the year
+	 * above bit 16, the month in bits 8-15 and the day in bits 0-7. For example, 2026/1/1 gives
+	 * 2026*65536 + 1*256 + 1.
+	 */
+	public static long julian_to_greg(int jd){
+		int [] year_ends = new int[2];
+		int [] month_data = new int[12];
+		int day;
+		int curr_jd;
+		
+		// First guess from the day count since the start of year 0. It can be a few years off in
+		// either direction; the loop corrects it by one year per pass.
+		int year = (jd - JUL_GREG_CALENDAR_EPOCH) / 365;
+		get_calendar_data_gregorian(year, year_ends, month_data);
+		while (year_ends[0] > jd || year_ends[1] <= jd) {
+			if (year_ends[0] > jd)
+				year--;
+			else
+				year++;
+			get_calendar_data_gregorian(year, year_ends, month_data);
+		}
+		
+		curr_jd = year_ends[0];
+		for (int i = 0; i < 11; i++)
+		{
+			day = jd - curr_jd;
+			if (day < month_data[i]) // Found month AND day
+			{
+				// jd counts from 0 for the first day of the month
+				return year << 16 | (i + 1) << 8 | (day + 1);
+			}
+			curr_jd += month_data[i];
+		}
+		// What is left lies in December
+		day = jd - curr_jd;
+		return year << 16 | 12 << 8 | (day + 1);
+	}
+
+	/**
+	 * Converts a Jalali date straight to a packed Gregorian date, in the format described at
+	 * julian_to_greg.
+	 */
+	public static long jalali_to_greg(int year, int month, int day)
+	{
+		return julian_to_greg(jalali_to_julian(year, month, day));
+	}
+
+	/**
 	 * Fills days[0] with the first day of the year and days[1] with the first day of the next
 	 * year. Always returns false.
 	 */
@@ -271,101 +349,15 @@
 		return (long)(a - Math.floor(a/b)*b);
 	}
 	
+	/**
+	 * Number of days between two Jalali dates. The result is never negative, whatever the order
+	 * of the arguments, and equal dates give 0.
+	 */
 	public static int dayDiff(PersianCalendar date1, PersianCalendar date2){
-		int result,d1,m1,y1,d2,m2,y2;
-		
-		if(Integer.valueOf(date1.toString()) == Integer.valueOf(date2.toString()))
-			return 0;
-		// Orders the dates so that y1/m1/d1 is the earlier one, which keeps the result
-		// non-negative. Depends on toString yielding a numeric string.
-		if(Integer.valueOf(date1.toString()) < Integer.valueOf(date2.toString())){
-			d1 = date1.getDayOfMonth();
-			m1 = date1.getMonth();
-			y1 = date1.getYear();
-			d2 = date2.getDayOfMonth();
-			m2 = date2.getMonth();
-			y2 = date2.getYear();
-		}
-		else
-		{
-			d1 = date2.getDayOfMonth();
-			m1 = date2.getMonth();
-			y1 = date2.getYear();
-			d2 = date1.getDayOfMonth();
-			m2 = date1.getMonth();
-			y2 = date1.getYear();
-		}
-		
-		// dDiff may be negative. It is offset by adding the length of month m1 to d.
-		int dDiff = d2-d1;
-		int mDiff = m2-m1;
-		int yDiff = Math.abs(y2-y1);
-		int y,m_29,m_30,m_31, d, y_365 = 0, y_366 = 0, i;
-				
-		boolean isLeap = isLeapYear(y1);
-		
-		m_31 = 0; m_30 = 0; m_29 = 0;
-		if(y2 == y1){
-			y = 0;
-			if(m2 == m1){
-				d = dDiff;
-			}else{
-				int m = mDiff - 1;
-				// Counts the whole months strictly between m1 and m2, split into 31-day months
-				// (1-6) and 30-day months (7-11).
-				if(m1<7){
-					m_31 = Math.min(7, m2) - m1 - 1;
-					m_30 = m - m_31;
-					d = (dDiff + 31);
-				}
-				else
-				{
-					m_30 = m2 - Math.max(7, m1) - 1;
-					m_31 = m - m_30;
-					d = (m1-1 == 11 && !isLeap ? dDiff+29 : dDiff+30) ;
-				}
-			}
-		}else{
-			// Whole years strictly between the two dates.
-			y = yDiff - 1;
-			if (m1 < 7) {
-				d = dDiff + 31;
-			} else if (m1 == 12 && !isLeap) {
-				d = dDiff + 29;
-			} else {
-				d = dDiff + 30;
-			}
-
-			int mHalf1 = 12- m1;
-			if(m1<7){
-				m_31 = 7 - m1-1;
-				m_30 = mHalf1 - m_31;
-			}
-			else
-			{
-				m_30 = 12 - Math.max(7, m1);
-				m_31 = mHalf1 - m_30;
-			}
-			// Esfand of the first year is counted as 29 days when that year is not leap. When the
-			// first date is in Esfand, d already holds the rest of that month.
-			if( !isLeap && m1 < 12){
-				if(m_30 > 0)
-					m_30--;											// Esfand has only 29 days in non-leap years
-				m_29++;
-			}
-			m_31 += Math.min(7, m2) - 1;
-			if(m2 > 7)
-				m_30 += (m2 - 7);
-			
-		}
-
-		for (i=0; i<y; i++) {										// checking one by one
-			if(isLeapYear(y1+1+i))
-				y_366++;
-		}
-		y_365 = y - y_366;
-		
-		result = m_29*29 + d + m_30*30 + m_31*31 + y_365*365 + y_366*366;
-		return result;
+		// Both dates go through the same year data that julian_to_jalali uses, so month lengths
+		// and leap years need no separate handling here.
+		int jd1 = jalali_to_julian(date1.getYear(), date1.getMonth(), date1.getDayOfMonth());
+		int jd2 = jalali_to_julian(date2.getYear(), date2.getMonth(), date2.getDayOfMonth());
+		return Math.abs(jd2 - jd1);
 	}
 }
